The list-to-detail test checks only the ids in the intent. It never checks that the detail built from that intent shows the right homework. After the reload it checks only the new tag, not that the row is still the same commented homework that still opens it. Both checks are wanted.

The first test opens the list and clicks the only row. It asserts that the recorded intent carries homeworkId 1 and sectionId 1002, then builds MyHomeworkDetailActivity from that intent and throws the activity away. The intent extras could be right while the detail misreads them and loads some other homework, and this test would still pass. The second test already knows what homework 1 in section 1002 looks like: the title "第2节 几何体 画一个立方体", the content "我的立方体", and two comment rows, the first signed "林老师". So I keep the activity returned by the controller's get(), wait for its comment list to bind two rows the same way the second test does, and assert the title, the content and the first comment's name. That ties the list row to the page it opens.

I could instead start the detail through RouterUtils, as the second test does. That would skip the very path under test, which is building the detail from the intent the row produced, so I keep the hand-built activity.

After the reload, the test only waits for id_tag_new to hide and checks the server flag. A refresh that replaced the list with something else, or lost the comment state, would pass that check. So, after the viewed assertion, I check that the list still has exactly one row and that its id_comment_state still reads "已评价". Then I click the refreshed row again and check that the next started intent still carries homeworkId 1 and sectionId 1002. The refreshed binding must keep its click target, not only its look.

On timing, waiting for the comment rows comes before the existing wait for two GETs of /api/homework-all. That wait compares the count to exactly 2, and the detail loading its own data does not add list requests, so the order is safe. As an example, a detail that swapped the two ids and loaded section 1 would today leave the test green. With the new checks, the title assertion fails against "第2节 几何体 画一个立方体".

@@ -55,7 +55,14 @@
         Intent detail = nextStarted();
         assertEquals(1, detail.getIntExtra("homeworkId", 0));
         assertEquals(1002, detail.getIntExtra("sectionId", 0));
-        Robolectric.buildActivity(MyHomeworkDetailActivity.class, detail).setup();
+        MyHomeworkDetailActivity opened = Robolectric.buildActivity(MyHomeworkDetailActivity.class, detail).setup().get();
+        // The ids carried by the intent must lead to the homework the row stands for.
+        RecyclerView comments = opened.findViewById(R.id.id_my_homework_teacher_comment_list);
+        waitUntil(() -> comments.getChildCount() == 2);
+        View page = opened.getWindow().getDecorView();
+        assertEquals("第2节 几何体 画一个立方体", text(page, R.id.id_homework_title));
+        assertEquals("我的立方体", text(page, R.id.id_my_homework_content));
+        assertEquals("林老师", text(comments.getChildAt(0), R.id.tv_artist_name));
         // the detail tells the list to reload: the comment is seen now
         StubServer server = StubServer.start();
         // Two GET requests for the full list mean the list loaded once on opening and once more
@@ -66,6 +73,13 @@
         waitUntil(() -> !list.getChildAt(0).findViewById(R.id.id_tag_new).isShown());
         JsonObject seeded = server.state.getAsJsonObject("homework").getAsJsonArray("submissions").get(0).getAsJsonObject();
         assertTrue(seeded.get("viewed").getAsBoolean());
+        // The refresh rebinds the same homework: one row, still commented, still opening it.
+        assertEquals(1, list.getChildCount());
+        assertEquals("已评价", text(list.getChildAt(0), R.id.id_comment_state));
+        list.getChildAt(0).performClick();
+        Intent again = nextStarted();
+        assertEquals(1, again.getIntExtra("homeworkId", 0));
+        assertEquals(1002, again.getIntExtra("sectionId", 0));
     }
 
     @Test
